Rework the player's background step classes so that what they have in common is written only once. Today DayEpgLoader, NextItemLoader and IndexUpdater each repeat the same function type and accept a scope that they never use. ChannelsResultCollector and AdResultCollector each cast an untyped value to Result on their own. That boilerplate hides the one call that matters in each class, and the next step would have to copy it again. Each of these classes should state only its own work. Constructors, existing call sites and runtime behaviour must stay exactly as they are.

The five classes concerned are thin adapters. DayEpgLoader, NextItemLoader and IndexUpdater each implement suspend (CoroutineScope) -> Unit, override invoke with a scope parameter, ignore that parameter and make one call. ChannelsResultCollector and AdResultCollector each implement suspend (Any?) -> Unit and must first cast the incoming value to Result<*>. The useful part of every class is one or two statements, while the rest is a convention that the reader has to recognise again each time. Nothing explains why the scope and the completion argument are unused, so a maintainer may wonder whether one of them has been forgotten.

There are two distinct shapes here, so I want two base classes. PlayerStep covers the steps launched as a coroutine block: it implements the function type, drops the scope in a final invoke and calls an abstract perform(). PlayerResultCollector covers the collectors that receive a Result: its final invoke does the cast and passes a typed value to an abstract collect(). Each subclass then overrides one function whose signature already says what the class gets. The KDoc of PlayerStep is also the right place to say, once, why neither the scope nor the completion is needed.

The obvious alternative is to replace the classes with functions that return lambdas. That would be shorter, but it would remove five public class names, and other code may refer to them as types. The player code constructs these objects and casts them to suspend CoroutineScope.() -> Unit or suspend (Any?) -> Unit, so they have to remain suspend function objects with the same constructor parameters in the same order. With a base class in between, the instances still implement the same function types through inheritance, and those casts keep working.

I also considered a single generic collector base, parameterised by the type of the value, which could take in LinksResultCollector as well. That class receives a plain list, not a Result. A generic base would need an unchecked cast to its type parameter, and a null value would then fail with a message that names the type parameter instead of the real type. Keeping result as Result<*> as a concrete cast preserves the present check exactly. A separate base for a single list collector would save nothing, so I leave that class alone and say so in the KDoc of the new base.

Both bases should be sealed. They exist only to support the step classes in this package, and they are not meant as an extension point for the rest of the program. They have to be public, because a public class cannot have a superclass with narrower visibility. The functions perform() and collect() are protected, so the only way to run a step from outside is still invoke. Marking invoke final in both bases stops a later subclass from bypassing the shared part and bringing the duplication back.

The launched steps behave the same for any input. Take IndexUpdater with channelId 7 and index 2. Today invoke calls periodicSync(model, 2, 7) directly. Afterwards invoke calls perform(), which makes the same call with the same argument order. Since perform() is a suspend function that invoke calls directly, there is no extra launch and no change of dispatcher. An exception or a cancellation from the work propagates through invoke as before. NextItemLoader keeps its unchecked cast of items and the suppression for it, because that cast concerns its own constructor argument and has nothing to do with the scope.

For the ad, a Result with status SUCCESS and an image URL as data sets model.adImage to that URL, both now and afterwards. A Result with any other status leaves adImage untouched in both cases. I deliberately keep the status check in AdResultCollector and do not move it to the base, because ChannelsResultCollector passes every Result to channelListLoader whatever its status, together with false. Filtering in the base would silently withhold failures from the channel list.

The bad inputs deserve a check too. If a bare string reaches AdResultCollector, the cast to Result<*> throws a ClassCastException today, before adImage is touched. With the cast in PlayerResultCollector the same exception is thrown before collect() is entered. A null value also still fails at that cast, because the target type is non-null. So moving the cast neither hides an error nor lets a wrong value get further than it does now.

A test should pin down the places where the sharing could go wrong. For the ad collector, one success should set adImage and one non-success should leave an earlier value in place. A value that is not a Result should fail without changing adImage. For the launched steps, it is enough to start one through the same cast that the player uses and to check its effect on the model. TVViewModelTest already launches NextItemLoader in this way, so it exercises the path through PlayerStep without any change to the test.

@@ -13,14 +13,30 @@
  * does the work.
  */
 
+/**
+ * A step launched as a coroutine block. Its work needs neither the scope it is launched in nor the
+ * completion its constructor takes: whoever starts the step supplies the continuation. A step
+ * therefore states only what it performs.
+ *
+ * It remains a suspend function of the scope, so it can be passed where such a block is expected.
+ */
+sealed class PlayerStep : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform()
+    }
+
+    /** Does the work of the step. */
+    protected abstract suspend fun perform()
+}
+
 /** The programmes of the day containing time (DayProgramsFilter). */
 class DayEpgLoader(
     private val channel: ChannelWithEpg,
     private val time: Long,
     private val model: TVViewModel,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PlayerStep() {
+    override suspend fun perform() {
         DayProgramsFilter(channel, time, model).run()
     }
 }
@@ -31,9 +47,9 @@
     completion: Continuation<*>?,
     private val channel: ChannelWithEpg,
     private val model: TVViewModel
-) : suspend (CoroutineScope) -> Unit {
+) : PlayerStep() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun perform() {
         NextProgramLinker(items as List<EpgItem>, model, channel).run()
     }
 }
@@ -44,19 +60,35 @@
     private val channelId: Int,
     private val index: Int,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PlayerStep() {
+    override suspend fun perform() {
         periodicSync(model, index, channelId)
     }
+}
+
+/**
+ * A collector of loaded results. The values arrive untyped, so each is taken as a Result here, and
+ * anything else fails before the collector sees it. The status is left to the collector, because
+ * ChannelsResultCollector hands on failures too.
+ *
+ * LinksResultCollector receives a plain list, not a Result, and so stands apart.
+ */
+sealed class PlayerResultCollector : suspend (Any?) -> Unit {
+    final override suspend fun invoke(result: Any?) {
+        collect(result as Result<*>)
+    }
+
+    /** Takes one loaded result, whatever its status. */
+    protected abstract suspend fun collect(result: Result<*>)
 }
 
 /** The channel list loaded again on bind (channelListLoader, without a forced refresh). */
 class ChannelsResultCollector(
     private val model: TVViewModel,
     completion: Continuation<*>?
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(result: Any?) {
-        channelListLoader(model, result as Result<*>, false)
+) : PlayerResultCollector() {
+    override suspend fun collect(result: Result<*>) {
+        channelListLoader(model, result, false)
     }
 }
 
@@ -78,11 +110,10 @@
 class AdResultCollector(
     private val model: TVViewModel,
     completion: Continuation<*>?
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(result: Any?) {
-        val ad = result as Result<*>
-        if (ad.status == app.result.Status2.SUCCESS) {
-            model.adImage.setValue(ad.data)
+) : PlayerResultCollector() {
+    override suspend fun collect(result: Result<*>) {
+        if (result.status == app.result.Status2.SUCCESS) {
+            model.adImage.setValue(result.data)
         }
     }
 }
